A section header that has no link, because its label or its scheme URL is empty, still behaves as a tappable row. The right-hand link is hidden and a tap opens nothing, yet the row remains clickable: it takes the touch, can show pressed feedback and reports itself to accessibility services as clickable.

Such a header should be plain, inert text, whether its row is new or was used earlier for a linked header. Its taps should no longer be swallowed by the row but left to the surrounding list. Headers with a link must keep opening it and recording the same tracking event.

The row has two states. When more_title and scheme_url are both non-empty, the link is shown and the convert view gets a listener that tracks the tap and opens the scheme. Otherwise the link is set to GONE, its text is blanked and the convert view is given a null listener. The comment there says that clearing the listener keeps a recycled row from opening an earlier header's link, and that much holds. What it does not achieve is a row that has stopped being a tap target.

The cause is how the platform implements setOnClickListener. If the view is not clickable yet, the method marks it clickable before storing the listener, and it does so for any argument, null included. So the branch meant to switch the tap off actually turns the clickable flag on, even for a row that has never carried a link. On a row that did carry one, the flag is already set and nothing takes it away again. Either way a header without a link ends up clickable with nothing to run.

That matters because a clickable view consumes the touch sequence in its own touch handling. A finger on a plain title puts the row in its pressed state, which shows if the background reacts to it, and the list around it never sees the tap as an item click. The same flag goes into the accessibility node, so a screen reader can offer an activation that does nothing.

Take a header with a title, more_title "More" and an empty scheme_url. Today the condition is false, the link is hidden, setOnClickListener(null) runs, and isClickable() on the row returns true. With the new lines the same header hides the link in the same way, the listener is again null, and isClickable() returns false. A header with "More" and a non-empty scheme_url passes the condition in both cases, shows the link, and has a clickable row whose tap makes the same tracking call and the same scheme call.

The remedy is to call setClickable(false) once the listener has been cleared. The order is important: the other way round, setOnClickListener(null) would find the row not clickable and promptly set the flag again. That trap is easy to fall back into during a tidy-up, so I want the two calls together in one small method with a comment giving the reason. I give the linked state a matching method, so that each state of the row is described in one place and convert only chooses between them. The linked side needs no explicit setClickable(true), because setting the listener already does that, including on a row that was made inert by an earlier bind.

I considered skipping the null listener and only calling setClickable(false). That would stop ordinary taps, but the stale listener would stay attached and still fire through performClick, which other code can trigger. I also considered moving the listener to the right button, so that the row itself never becomes clickable. That would shrink the tap area for linked headers, and the existing comment says that the whole row is the target on purpose. Keeping the row as the target and resetting it fully is the smaller change in behaviour.

Recycling is the case to get right in both directions. A row that goes from linked to plain must lose both listener and flag, and one that goes from plain to linked must regain both. Since every bind of a header runs exactly one of the two methods, neither state leaks into the next. The listener still captures the header it was bound with, so a reused row opens the link of its current header.

One consequence deserves a check. Once a plain row stops consuming taps, the surrounding list can report them as item clicks. NNCircleCarAdapter registers this delegate, so any item click listener on a list using that adapter could now be called with a header's position. It probably copes, as other rows may already reach it, but whoever handles item clicks there should confirm that a header item is ignored. The delegate's constructor stays as it is, so that registration needs no change.

A test should bind a plain header to a fresh row and assert that isClickable() and hasOnClickListeners() are both false. It should then reuse one row for a linked, a plain and again a linked header, checking the two values after each bind. Headers with only the label and with only the scheme URL both belong in the plain group. The comments that describe a removed click handler need to speak of the whole tap target instead.

@@ -1,8 +1,8 @@
 /*
  * Binds a CRSectionHeader into a section title row with an optional top spacer and a right-hand
- * link. When both the link label and the scheme URL are present, the whole row becomes clickable.
- * A tap records a tracking event carrying more_title and hands scheme_url to SchemeUtil for
- * processing.
+ * link. When both the link label and the scheme URL are present, the whole row becomes clickable:
+ * a tap records a tracking event carrying more_title and hands scheme_url to SchemeUtil for
+ * processing. Without a link the row is not clickable and leaves taps to the list around it.
  */
 package com.valvira.niuniuqiche.activities.community.delegates;
 
@@ -38,6 +38,32 @@
         return item instanceof CRSectionHeader;
     }
 
+    /**
+     * Makes the whole row, not only the right button, a tap target for the header's link. The
+     * listener captures this header, so it is replaced on every bind. Setting it also marks the
+     * row clickable again after clearRowLink.
+     */
+    private void bindRowLink(View row, final CRSectionHeader sectionHeader) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZhugeIOHelper.track("生意圈发布成功页Click", "点击", sectionHeader.more_title);
+                SchemeUtil.getInstance().initData(mContext, sectionHeader.scheme_url).schemeProcessing();
+            }
+        });
+    }
+
+    /**
+     * Makes the row inert, so that a recycled row neither opens an earlier header's link nor
+     * keeps reacting to touches.
+     */
+    private void clearRowLink(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null, so the flag
+        // must be reset after that call, not before it.
+        row.setClickable(false);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         if (o instanceof CRSectionHeader) {
@@ -53,28 +79,18 @@
             sectionTitle.setText(TUtils.convertString(sectionHeader.title));
 
             // Both more_title and scheme_url must be non-empty; if either is missing, the link is
-            // hidden and the click handler is removed.
+            // hidden and the row stops being a tap target.
             if (!TextUtils.isEmpty(sectionHeader.more_title)
                     && !TextUtils.isEmpty(sectionHeader.scheme_url)) {
                 sectionRightBtn.setVisibility(View.VISIBLE);
                 sectionRightText.setTextColor(
                         sectionHeader.more_title_highlight ? 0xffff8500 : 0xff9b9b9b);
                 sectionRightText.setText(TUtils.convertString(sectionHeader.more_title));
-                // The listener sits on the whole row, not only on the right button, and captures
-                // this header, so it is replaced on every bind.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZhugeIOHelper.track("生意圈发布成功页Click", "点击", sectionHeader.more_title);
-                        SchemeUtil.getInstance().initData(mContext, sectionHeader.scheme_url).schemeProcessing();
-                    }
-                });
+                bindRowLink(holder.getConvertView(), sectionHeader);
             } else {
                 sectionRightBtn.setVisibility(View.GONE);
                 sectionRightText.setText("");
-                // Clearing the listener keeps a recycled row from still opening an earlier
-                // header's link.
-                holder.getConvertView().setOnClickListener(null);
+                clearRowLink(holder.getConvertView());
             }
         }
     }
